Adding a service item on the third job card step can leave the job card totals half-updated. If the returned item lacks a discount or tax amount, or one of the numbers is not usable, the subtotal may already include the item even though the item never appears in the list. Either the whole item should count toward the totals and the list, or none of it should.

When `AddMoreItemJobCardEntry` returns with request code 201, `onActivityResult` parses the item and updates the activity's job card JSON. It does this one total at a time, in three separate `put` calls: `txtsubtotal`, then `txtdisamt`, then `vat`. Each call reads the current total and the item value with `getDouble`. Only after all three does it add the item to `arrayList`. If any `getDouble` throws, the catch prints the trace and stops. The totals already written stay changed, and the item is never added. The comment above the block even states this as intended behaviour, but it leaves the totals out of step with the rows the user sees.

Take a subtotal of 100 and an item with `txtvalue` 50 but no `disc_amt`. Today `txtsubtotal` becomes 150 and the `disc_amt` lookup throws. The list keeps its old rows while the subtotal counts an item that is not there. If the user adds the item again correctly, the subtotal counts 50 twice. There is a second path to the same state. `getDouble` accepts a string such as "NaN", and `JSONObject.put` rejects NaN or infinite doubles with a `JSONException`. So an odd value can also fail in the middle of the writes, after an earlier total has been stored.

The fix I want is to compute all three new totals first and store them only once every one is known to be valid. A small private helper takes the total key, the item and the item key. It returns the finite sum or throws `JSONException`. It rejects a NaN or infinite sum itself, so the later `put` calls cannot fail. Once the three sums are in locals, the three `put` calls and the `arrayList.add` run with nothing left that can throw. One alternative is to snapshot the totals and restore them in the catch. That is clumsier and still relies on `put` succeeding during the restore. Another is to switch to `optDouble` with a default of zero. That would quietly change what a missing value means, so I leave the strict reads alone.

With the new lines, the same example computes 150 for the subtotal and then throws on `disc_amt` before anything is stored. `txtsubtotal` stays 100 and the list is unchanged. A valid item behaves exactly as before. With a subtotal of 100 and an item with 50, 5 and 9, the subtotal becomes 150, 5 is added to `txtdisamt` and 9 to `vat`, and the item is appended and shown. The error handling, the request code and the key names do not change, so whatever the activity later reads from its JSON stays the same. I also rewrite the comment so it describes the all-or-nothing behaviour.

A test should pin down three cases. An item missing any one of `txtvalue`, `disc_amt` or `tax_amount` leaves all three totals and the list size unchanged. An item whose `tax_amount` is the string "NaN" also changes nothing. A well-formed item moves all three totals by its values and adds one row.

@@ -36,6 +36,19 @@
         return R.layout.third_step_job_card_entry;
     }
 
+    /**
+     * Returns the current value of the given job card total plus the item's value for it. Throws
+     * if either number is missing or not numeric, or if the sum is not finite, because
+     * JSONObject.put rejects NaN and infinite values and must not fail once totals are stored.
+     */
+    private double sumTotal(String totalKey, JSONObject item, String itemKey) throws JSONException {
+        double sum = jsonObject.getDouble(totalKey) + item.getDouble(itemKey);
+        if (Double.isNaN(sum) || Double.isInfinite(sum)) {
+            throw new JSONException("Non-finite total for " + totalKey);
+        }
+        return sum;
+    }
+
     @Override
     protected void onContentReady(View view, Bundle savedState) {
         // Both the totals object and the item list come from the hosting activity, and added items
@@ -63,15 +76,18 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK && data != null && requestCode == 201) {
             try {
-                // The new item arrives as a JSON string extra. Each total is read with getDouble,
-                // which throws if the key is missing or not numeric, and the catch then skips the
-                // rest: totals already updated stay changed but the item is not added. For
-                // example, a subtotal of 100 plus an item with txtvalue 50, disc_amt 5 and
-                // tax_amount 9 gives 150, with 5 added to txtdisamt and 9 to vat.
+                // The new item arrives as a JSON string extra. All three new totals are worked out
+                // before any of them is stored, so a missing, non-numeric or non-finite value
+                // leaves the job card totals and the item list exactly as they were. For example,
+                // a subtotal of 100 plus an item with txtvalue 50, disc_amt 5 and tax_amount 9
+                // gives 150, with 5 added to txtdisamt and 9 to vat.
                 JSONObject object = new JSONObject(data.getStringExtra("jsonObject"));
-                jsonObject.put("txtsubtotal", jsonObject.getDouble("txtsubtotal") + object.getDouble("txtvalue"));
-                jsonObject.put("txtdisamt", jsonObject.getDouble("txtdisamt") + object.getDouble("disc_amt"));
-                jsonObject.put("vat", jsonObject.getDouble("vat") + object.getDouble("tax_amount"));
+                double subtotal = sumTotal("txtsubtotal", object, "txtvalue");
+                double discount = sumTotal("txtdisamt", object, "disc_amt");
+                double vat = sumTotal("vat", object, "tax_amount");
+                jsonObject.put("txtsubtotal", subtotal);
+                jsonObject.put("txtdisamt", discount);
+                jsonObject.put("vat", vat);
                 arrayList.add(object);
                 // The whole list is passed again so the adapter shows the new row.
                 recyclerviewAdapterJobCardItems.updateList(arrayList);
